The user profile data describes four organization levels, but each level is spread over separate fields with mismatched types: the first three ids are ints and the fourth is a String. Every screen that needs a department path or a level's code has to pick the right getters by hand, and some build a path by calling toString on names that may be null. The profile data should be able to report any level, or all four in order, in one uniform shape. It should also build a readable path of level names that skips levels with no name. Existing getters, setters and serialized property names must stay exactly as they are.

DataDTO holds the four organization levels as twelve independent fields. Each level has an id, a Code string and a Chinese string. The ids of the primary, secondary and tertiary levels are int, while uFourOrganization is a String. The comment above that field already says that code walking all four levels cannot read them through one numeric type. Nothing in the class helps with that. A caller that wants "level n" has to write its own switch over four getter triples, and a caller that wants a path of names has to concatenate getters itself.

That pattern already exists in the program. The modify-user-info screen joins getUSecondaryOrganizationChinese().toString() and getUTertiaryOrganizationChinese().toString() with a slash. Take a record where the secondary name is "Sales" and the tertiary name was never set. The second toString call then dereferences null and throws. When both names are present the result is "Sales/East", but the caller had to know which two getters to use and in what order. Any screen that needs all four levels has to repeat that knowledge and cope with the int/String split at the same time.

What I want is a uniform view of one level. It is a small immutable value holding the level number, the id as text, the code and the Chinese name. The class also needs a way to get all four in order and a way to build a name path over a range of levels that skips missing names. The id is reported as a String for every level because that is the only type the fourth level can take without parsing. For the int levels I use String.valueOf, so an unset primary id reads as "0". This follows the existing comment that a primitive int cannot tell absent from zero; I do not try to turn 0 into null. The fourth level's id is passed through as stored, so it can be null.

Naming matters more than usual in this class. The comments spell out how Introspector derives property names from the accessors: getUId becomes "UId", while getuAcademy and getuAge become "uAcademy" and "uAge". They warn that accessor-based mappers read and write those names. If I named the new methods getOrganizationLevels or getOrganizationLevel(int), introspection would report a new read-only property. A getter taking an int is even treated as an indexed property. An accessor-based serializer would then start emitting extra keys in the profile JSON. So the helpers get no "get" prefix: organizationLevel(int), organizationLevels() and organizationChinesePath(int, int, String). They are invisible to bean introspection. I also add no instance fields to DataDTO, so field-based mappers see exactly the same set of fields. The only new field is a static final constant, ORGANIZATION_LEVEL_COUNT, equal to 4. Common field-based mappers skip static fields, and accessor-based ones ignore it because it has no getter.

One alternative the code itself suggests is to change uFourOrganization to int so all four levels share a type. That would change the stored format and the type of getUFourOrganization, which callers pass straight into a JSON object today, so it is off the table. Another is to add a derived getter per level, such as a combined "secondary path". That multiplies methods and still leaves no way to loop. The value class with an index covers both uses with one switch.

The value type is a static nested class, OrganizationLevel, inside DataDTO. Its fields are final and its constructor is package-private, because only organizationLevel should create it. It copies the values at the time of the call. A later setUSecondaryOrganizationChinese on the DataDTO does not change a level that was already read, which I state in its comment. Its getters are getLevel, getId, getCode and getChinese. Those are ordinary bean getters, but they live on the new class, not on DataDTO, so they do not touch the profile's property set.

organizationLevel accepts 1 through 4 and throws IllegalArgumentException for anything else. Returning null for an out-of-range level would only move the failure to the caller's next dereference. The message names the allowed range using the constant and repeats the bad value. organizationLevels loops from 1 to ORGANIZATION_LEVEL_COUNT and always returns four entries in order, in a fresh ArrayList. That list needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

organizationChinesePath takes an inclusive level range and a separator. It walks the range through organizationLevel, so an out-of-range bound throws the same exception. It skips levels whose Chinese name is null or empty, and it puts the separator only between names that were appended, so there is never a leading, trailing or doubled separator. If no level in the range has a name, the result is the empty string, not null. A reversed range, where fromLevel is greater than toLevel, is a caller mistake, so it throws instead of quietly returning "".

Two examples. Take a DataDTO where uSecondaryOrganizationChinese is "Sales" and uTertiaryOrganizationChinese is null. Building the path by hand with toString throws NullPointerException. organizationChinesePath(2, 3, "/") returns "Sales". Now take a record where primary is "HQ", secondary is "", tertiary is "East" and fourth is "Team A". organizationChinesePath(1, 4, " / ") returns "HQ / East / Team A", skipping the empty secondary name. In the same record, organizationLevel(1) with uPrimaryOrganization set to 12 and no code gives level 1, id "12", code null and name "HQ".

Several comments become false and need mending. The file header says that no method checks, converts or derives anything, and that both classes keep the implicit constructor. Now the getters and setters still do none of that, but the organization helpers derive values, and OrganizationLevel has an explicit constructor. So the header names the helpers and limits the constructor remark to UserInfoBean and DataDTO. The comment on uFourOrganization gets a sentence saying that organizationLevel reports every id as a String and leaves that field as stored. The comment on the per-level fields keeps its point that the three fields are never cross-checked, and adds that organizationLevel reads them together without comparing them.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. getCode, getMsg, getCount and getData still return what the JSON parser stored. The calls that pull getUFourOrganization, getUFounder or getUTertiaryOrganization into JSON objects still get the same values. Nothing existing starts throwing; only the new methods can throw, and only for bad level numbers. The modify screen could later switch to the path helper, but that belongs to that screen, not to this class.

A test should pin down the following. organizationLevel(1) on a fresh DataDTO gives id "0", a null code and a null name, while organizationLevel(4) on a fresh DataDTO gives a null id. Levels 0 and 5 throw IllegalArgumentException. organizationLevels() has size 4 with levels 1 to 4 in order. The path skips null and empty names and never produces leading or doubled separators. An all-empty range yields "". A reversed range throws. A level read before a setter call keeps its old name afterwards. Finally, Introspector on DataDTO should report exactly the same property names as before, which is the guarantee that mapping output does not change.

@@ -1,12 +1,17 @@
 /*
  * Holds one response as plain mutable data: an outer envelope of integer status and counters plus
  * a message, and one nested DataDTO of user profile fields. Each field is reached only through its
- * own getter and setter pair. No method checks, converts or derives anything, so every getter
- * returns exactly what the matching setter last stored, or the Java default (0 for int, null for
- * String and DataDTO) if it was never set. Both classes keep the implicit no-argument constructor,
- * so an instance starts empty and is filled field by field in any order.
+ * own getter and setter pair. No getter or setter checks, converts or derives anything, so every
+ * getter returns exactly what the matching setter last stored, or the Java default (0 for int, null
+ * for String and DataDTO) if it was never set. The only derived values come from the read-only
+ * organization helpers in DataDTO, which combine the four organization levels. UserInfoBean and
+ * DataDTO keep the implicit no-argument constructor, so an instance starts empty and is filled
+ * field by field in any order.
  */
 package com.zenvitor.industry.xiugaimima;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nothing here is synchronized, so sharing one instance across threads while setters run needs
@@ -96,6 +101,12 @@
      */
     public static class DataDTO {
 
+        /**
+         * Number of organization levels a user record carries, from primary (1) to the fourth
+         * level (4). Static, so it is not part of the serialized fields.
+         */
+        public static final int ORGANIZATION_LEVEL_COUNT = 4;
+
         private String uId;
         private String uName;
         private String uPhone;
@@ -188,7 +199,8 @@
         private int uPrimaryOrganization;
         /**
          * For each organization level, the int, Code and Chinese fields are independent values
-         * with no cross-checking between them.
+         * with no cross-checking between them; organizationLevel reads them together but still
+         * does not compare one against another.
          */
         private String uPrimaryOrganizationCode;
         private String uPrimaryOrganizationChinese;
@@ -200,7 +212,8 @@
         private String uTertiaryOrganizationChinese;
         /**
          * uFourOrganization is a String, whereas the first three levels use int, so code that
-         * walks all four levels cannot read them through one numeric type.
+         * walks all four levels cannot read them through one numeric type. organizationLevel
+         * therefore reports every level's id as a String and leaves this field as stored.
          */
         private String uFourOrganization;
         private String uFourOrganizationCode;
@@ -401,6 +414,74 @@
             this.uFourOrganizationChinese = uFourOrganizationChinese;
         }
 
+        /**
+         * Returns the id, code and Chinese name of one organization level, where 1 is primary,
+         * 2 secondary, 3 tertiary and 4 the fourth level. The int ids of the first three levels
+         * are given as decimal text, so an unset id reads as "0"; the fourth id is returned as
+         * stored and may be null. The name has no "get" prefix on purpose, so bean introspection
+         * does not report it as an (indexed) property.
+         *
+         * @throws IllegalArgumentException if level is not between 1 and ORGANIZATION_LEVEL_COUNT
+         */
+        public OrganizationLevel organizationLevel(int level) {
+            switch (level) {
+                case 1:
+                    return new OrganizationLevel(1, String.valueOf(uPrimaryOrganization),
+                            uPrimaryOrganizationCode, uPrimaryOrganizationChinese);
+                case 2:
+                    return new OrganizationLevel(2, String.valueOf(uSecondaryOrganization),
+                            uSecondaryOrganizationCode, uSecondaryOrganizationChinese);
+                case 3:
+                    return new OrganizationLevel(3, String.valueOf(uTertiaryOrganization),
+                            uTertiaryOrganizationCode, uTertiaryOrganizationChinese);
+                case 4:
+                    return new OrganizationLevel(4, uFourOrganization,
+                            uFourOrganizationCode, uFourOrganizationChinese);
+                default:
+                    throw new IllegalArgumentException("organization level must be 1 to "
+                            + ORGANIZATION_LEVEL_COUNT + ": " + level);
+            }
+        }
+
+        /**
+         * Returns every organization level from primary to fourth, always
+         * ORGANIZATION_LEVEL_COUNT entries in order, in a new list the caller may modify.
+         */
+        public List<OrganizationLevel> organizationLevels() {
+            List<OrganizationLevel> levels = new ArrayList<>(ORGANIZATION_LEVEL_COUNT);
+            for (int level = 1; level <= ORGANIZATION_LEVEL_COUNT; level++) {
+                levels.add(organizationLevel(level));
+            }
+            return levels;
+        }
+
+        /**
+         * Joins the Chinese names of the levels fromLevel to toLevel, both inclusive, with
+         * separator between them. Levels whose name is null or empty are skipped, so no separator
+         * leads, trails or repeats. Returns an empty string when no level in the range has a name.
+         *
+         * @throws IllegalArgumentException if either bound is not a valid level or fromLevel is
+         *                                  greater than toLevel
+         */
+        public String organizationChinesePath(int fromLevel, int toLevel, String separator) {
+            if (fromLevel > toLevel) {
+                throw new IllegalArgumentException("fromLevel " + fromLevel
+                        + " is greater than toLevel " + toLevel);
+            }
+            StringBuilder path = new StringBuilder();
+            for (int level = fromLevel; level <= toLevel; level++) {
+                String name = organizationLevel(level).getChinese();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
+
         public String getUPhoto() {
             return uPhoto;
         }
@@ -488,5 +569,46 @@
         public void seteModule(String eModule) {
             this.eModule = eModule;
         }
+
+        /**
+         * One organization level as read by organizationLevel. The values are copied at that
+         * moment, so later setter calls on the DataDTO do not change an instance already returned.
+         */
+        public static final class OrganizationLevel {
+            private final int level;
+            private final String id;
+            private final String code;
+            private final String chinese;
+
+            OrganizationLevel(int level, String id, String code, String chinese) {
+                this.level = level;
+                this.id = id;
+                this.code = code;
+                this.chinese = chinese;
+            }
+
+            /**
+             * 1 for primary, 2 secondary, 3 tertiary, 4 the fourth level.
+             */
+            public int getLevel() {
+                return level;
+            }
+
+            /**
+             * Decimal text for the first three levels; the stored value, possibly null, for the
+             * fourth.
+             */
+            public String getId() {
+                return id;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getChinese() {
+                return chinese;
+            }
+        }
     }
 }
